On the mobile-number screen, the keyboard's Done or Enter key does nothing useful. The number is only submitted by tapping Next. The action key should submit the number exactly as Next does, including the empty-field message, so users can finish without leaving the keyboard.

Today the number is submitted only from the `nextView` click listener. That listener shows "ابتدا شماره موبایل خود را وارد کنید." for an empty field. Otherwise it calls `JusticeSharesAPIs.requestSubscription.callApi` with the text as typed. `mobileNumberEdit` has no editor action handling, so the keyboard's action key falls back to the default behaviour, which at most hides the keyboard. The text watcher hides the keyboard only when the length is exactly 11. So a user who types a 10-character number, or a number with a prefix, and presses Done gets no request and no message. They must find and tap Next.

I route the action key into `nextView.performClick()` instead of copying the validation and the API call into a second place. That keeps exactly one path to `RequestSubscription`, and the emptiness message stays in one spot. I also set the IME options to `IME_ACTION_DONE` so the key shows a Done label. The layout probably leaves this unset or at a default; I will check that nothing there depends on another action. The listener also reacts to a hardware Enter, but only on `ACTION_DOWN`, so a single press does not submit twice through the matching up event. Before performing the click it calls `getMainActivity().hideKeyboard()`, the same call the text watcher already uses. This matters because the handler returns true, and consuming the action suppresses the default keyboard dismissal.

Two examples show the difference. With an empty field, pressing Done today does nothing visible; afterwards it shows the same empty-field message as Next. With "0912345678" (10 characters), pressing Done today sends nothing. Afterwards it sends that text through `RequestSubscription`, because Next checks only for emptiness. On success, `onSuccess` opens `EnterActivationFragment` just as it does for a tap.

Other action IDs, and the key-up half of Enter, return false and keep their current default handling. A test should type a number, fire `IME_ACTION_DONE` on `mobileNumberEdit`, and assert that the same request is issued as for a Next tap. It should also fire Done on an empty field and assert the message appears and no request is sent.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
 
                 JusticeSharesAPIs.requestSubscription.callApi(GetMobileAgreementFragment.this,
                         new RequestSubscription.RequestSubscriptionInputModel(mobileNumberEdit.getText().toString()));
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits through the same path as a tap on Next.
+        mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getMainActivity().hideKeyboard();
+                    nextView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         descriptionView.setText(((GetServiceInfo.GetServiceInfoOutputModel) JusticeSharesAPIs.getServiceInfo.getResponse().getParameters()).getAgreementComment());
